invoke() picks among calls on three unrelated classes in one flat switch, so the two push handler calls and the six image utility calls sit inline ahead of the in-app message calls, with nothing but the class names to show where one group stops. Make the grouping by target class evident in the dispatch itself. Every index must keep making exactly the call it makes today, including unmatched ones.

Today invoke() is one switch on methodIndex in which every index has its own label and its own return. Indices 0 and 1 go to the push handler, 2 to 7 go to BrazeImageUtils, and 8 starts the calls on BrazeInAppMessageManager. The three groups share nothing except that they sit in the same switch. To learn which class an index belongs to, or where a group ends, I have to read the arms one after another and compare class names.

I want invoke() to show the grouping directly, so the labels for 0 and 1 share one return and the labels for 2 to 7 share another, each handing over to a small private method that makes the actual call. I keep the in-app message arms in invoke() because the default branch also ends in that class, through r(). Moving them would mean moving the fallback too, which is a larger change for little gain. I considered range comparisons ahead of the switch, but stacked labels keep the indices searchable and leave no bounds to get wrong. The cost is that those labels now appear in two places, which I accept for eight fixed indices.

The push method has two outcomes, so a plain if is enough. I avoid a conditional expression there because its result type depends on both operands, and I would have to check what d() and b() return to be sure that no boxing conversion creeps in. Separate returns hand each result back as is. The image method needs some final branch to compile, and I let index 7 take it, with a comment saying so. No other value can get there, since invoke() only forwards 2 to 7 and methodIndex is final.

Taking index 4 as an example, the present switch goes straight to BrazeImageUtils.o(). Afterwards it matches the shared image labels, enters invokeImageUtils(), and that switch returns BrazeImageUtils.o() as well. Index 7 ends at BrazeImageUtils.u() both ways, now through the helper's last branch. Index -1 matches no label before or after, so it still falls to the default in invoke() and returns BrazeInAppMessageManager.r(). The helper's last branch must not become a second fallback for bad indices, and the explicit labels in invoke() prevent that.

The constructor, the public field and the signature of invoke() are untouched, so callers should notice nothing. A test should pin the mapping at the group edges: 0, 1, 2, 7 and 8, plus one negative index for the fallback. Index 1 and index 7 deserve the most attention, because each is now reached by elimination inside its helper and no longer by a label of its own next to the call.

@@ -27,21 +27,15 @@
     public final Object invoke() {
         switch (this.methodIndex) {
             case 0:
-                return BrazeHuaweiPushHandler.d();
             case 1:
-                return BrazeHuaweiPushHandler.b();
+                return invokePushHandler();
             case 2:
-                return BrazeImageUtils.e();
             case 3:
-                return BrazeImageUtils.w();
             case 4:
-                return BrazeImageUtils.o();
             case 5:
-                return BrazeImageUtils.a();
             case 6:
-                return BrazeImageUtils.n();
             case 7:
-                return BrazeImageUtils.u();
+                return invokeImageUtils();
             case 8:
                 return BrazeInAppMessageManager.i0();
             case 9:
@@ -91,4 +85,31 @@
                 return BrazeInAppMessageManager.r();
         }
     }
+
+    /** Makes the push handler call for index 0 or 1; invoke() sends no other index here. */
+    private Object invokePushHandler() {
+        if (this.methodIndex == 0) {
+            return BrazeHuaweiPushHandler.d();
+        }
+        return BrazeHuaweiPushHandler.b();
+    }
+
+    /** Makes the image utility call for indices 2 to 7; invoke() sends no other index here. */
+    private Object invokeImageUtils() {
+        switch (this.methodIndex) {
+            case 2:
+                return BrazeImageUtils.e();
+            case 3:
+                return BrazeImageUtils.w();
+            case 4:
+                return BrazeImageUtils.o();
+            case 5:
+                return BrazeImageUtils.a();
+            case 6:
+                return BrazeImageUtils.n();
+            // Only index 7 is left.
+            default:
+                return BrazeImageUtils.u();
+        }
+    }
 }
